The preference handling in performLogout fetches CoreApplication.instance.getPreferences() again for almost every read and write, about a dozen times in the two logout branches. The lines are long and repetitive, and it is hard to see which keys are saved and restored. The branches should read more simply while every key, value and write order stays exactly as it is today.

Both branches of the accountDeleted check work on the same preferences store. The deleted-account branch clears it. The other branch reads push_token, fixed_push_token, prefs_email, userId and profile_modified. It then walks getAll() to collect the domain-marked "uuid" keys, clears everything, and writes back device_uuid, push_token, optionally userId, and the "dummy" markers. Every one of these steps begins with the full chain CoreApplication.instance.getPreferences(). The repetition adds nothing. It pushes several lines past a comfortable width and hides the one thing that matters, which is the key names and their defaults.

I want to take the preferences object once, into a local SharedPreferences named prefs, just before the accountDeleted check, and use it in both branches. One alternative the code invites is to fold all the restoring puts into a single editor with one apply(). I am not doing that. The device_uuid put sits inside a synchronized block on CoreApplication.class, and AppPreferenceWriter.savePreference calls are interleaved with the direct puts. Batching would change when each value becomes visible, and possibly how it interacts with that lock. This refactor must not change behaviour, so each edit().put...().apply() stays a separate call in its current order. The savePreference calls keep receiving CoreApplication.instance, because they take a context, not the preferences.

The only new dependency is the SharedPreferences type, which needs an import from android.content. getPreferences() is chained straight into edit(), getString, getBoolean, getLong and getAll, so it almost certainly returns SharedPreferences. A platform SharedPreferences for a given name is a cached singleton, so one fetched reference points to the same store as the repeated calls. That still has to be checked against getPreferences() itself, in case it does something unusual on each call. Nothing outside performLogout changes. The upgrade path that calls performLogout(false, true, false, true) and clearCachesAndLogout both go through the same method and see the same effects.

Edge cases remain as they are. An absent userId still reads as 0L and is written back only when keepUserId is true. A null push_token is still put back as null, which in effect removes it. The email marker is still added only when the saved email is non-null and contains "@mobileapp.example". A test should pin down the resulting preference map for both branches, so the refactor can be compared before and after.

As an example, take a store holding push_token "t1", prefs_email "a@mobileapp.example", userId 42, and a key "uuidb@mobileapp.example". Call performLogout with accountDeleted false and keepUserId true. Today this leaves device_uuid, push_token "t1", fixed_push_token false, profile_modified false, userId 42, "uuidb@mobileapp.example" and "uuida@mobileapp.example" both set to "dummy", and reconnect_with_google false. With the local reference the result is the same map. With accountDeleted true, both versions leave only account_deleted true.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.twitter.sdk.android.core.TwitterCore;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -141,27 +142,28 @@
             mixpanel.reset();
         }
 
+        SharedPreferences prefs = CoreApplication.instance.getPreferences();
         if (accountDeleted) {
-            CoreApplication.instance.getPreferences().edit().clear().apply();
+            prefs.edit().clear().apply();
             AppPreferenceWriter.savePreference(CoreApplication.instance, "account_deleted", true);
         } else {
             // These values are read before clear() below drops them, and are restored afterwards.
             String uuid = CoreApplication.getDeviceUuid();
 
             // previous cached values
-            String pushToken = CoreApplication.instance.getPreferences().getString("push_token", null);
-            boolean fixedPushToken = CoreApplication.instance.getPreferences().getBoolean("fixed_push_token", false);
-            String email = CoreApplication.instance.getPreferences().getString("prefs_email", null);
+            String pushToken = prefs.getString("push_token", null);
+            boolean fixedPushToken = prefs.getBoolean("fixed_push_token", false);
+            String email = prefs.getString("prefs_email", null);
             // userId falls back to 0 when absent and is written back only when keepUserId is true.
-            long userId = CoreApplication.instance.getPreferences().getLong("userId", 0L);
-            boolean profileModified = CoreApplication.instance.getPreferences().getBoolean("profile_modified", false);
+            long userId = prefs.getLong("userId", 0L);
+            boolean profileModified = prefs.getBoolean("profile_modified", false);
 
             // Tweak overrides are captured now and saved again after the preferences are cleared.
             Map<String, String> tweakOverrides = RemoteConfigManager.getInstance().getTweakOverrides();
 
             // clearing prefs
             ArrayList<String> dummyKeys = new ArrayList<>();
-            Set<? extends Entry<String, ?>> entries = CoreApplication.instance.getPreferences().getAll().entrySet();
+            Set<? extends Entry<String, ?>> entries = prefs.getAll().entrySet();
             for (Entry<String, ?> entry : entries) {
                 String key = entry.getKey();
                 // Picks keys that start with "uuid" and contain the example domain; each one is
@@ -172,29 +174,29 @@
             }
             // apply() updates the in-memory preferences at once, so the puts that follow are
             // applied after the clear.
-            CoreApplication.instance.getPreferences().edit().clear().apply();
+            prefs.edit().clear().apply();
 
             synchronized (CoreApplication.class) {
-                CoreApplication.instance.getPreferences().edit().putString("device_uuid", uuid).apply();
-            }
-            CoreApplication.instance.getPreferences().edit().putString("push_token", pushToken).apply();
+                prefs.edit().putString("device_uuid", uuid).apply();
+            }
+            prefs.edit().putString("push_token", pushToken).apply();
             AppPreferenceWriter.savePreference(CoreApplication.instance, "fixed_push_token", fixedPushToken);
 
             AppPreferenceWriter.savePreference(CoreApplication.instance, "profile_modified", profileModified);
             if (keepUserId) {
-                CoreApplication.instance.getPreferences().edit().putLong("userId", userId).apply();
+                prefs.edit().putLong("userId", userId).apply();
             }
 
             RemoteConfigManager.getInstance().saveTweakOverrides(tweakOverrides);
 
             // restoring dummy uuids
             for (String uuidKey : dummyKeys) {
-                CoreApplication.instance.getPreferences().edit().putString(uuidKey, "dummy").apply();
+                prefs.edit().putString(uuidKey, "dummy").apply();
             }
             // The saved email, if it is on that domain, also gets a "uuid" + email marker, even
             // when no such key existed before.
             if (email != null && email.contains("@mobileapp.example")) {
-                CoreApplication.instance.getPreferences().edit().putString("uuid" + email, "dummy").apply();
+                prefs.edit().putString("uuid" + email, "dummy").apply();
             }
 
             AppPreferenceWriter.savePreference(CoreApplication.instance, "reconnect_with_google", false);
